TextLambda takes a `changed` value in its constructor and then throws it away. Every replay builds its flags from a fixed constant, 1 or 49, no matter what the composable that created the lambda passed in. So anything the caller recorded in those bits is lost the next time the text is redrawn. The replay should honour the `changed` value it was built with, still combined with each target's own constant, and the class comments should say so. Callers that pass 0 must see exactly what they see today.

Today the constructor has four parameters but assigns only three fields: `classId`, `text` and `modifier`. The `changed` argument is never read. In `invoke`, each branch passes a literal to `androidx.compose.runtime.b_2.B`: 49 for `classId` 0, and 1 for the other three branches. The header comment says this openly: the constructor drops `changed`, so every branch builds its flags from a constant. The text-drawing functions in CampaignUtils and ComposeUtils use this lambda to replay themselves, and they all forward their own `changed` into it. CampaignUtils passes it with id 0, and ComposeUtils passes it with ids 2 and 3. So a value the program already gathers reaches the class and is discarded at the door. That gap is what I want to close.

I will add a public final `changed` field and assign it in the constructor. I will also add a small private helper, `flagsFor(int base)`, that returns `b_2.B(this.changed | base)`. Each branch then calls the helper with the constant it uses today: 49 for the campaign subtitle and 1 for the info, headline and caption branches. I prefer the helper to writing `this.changed |` four times. It keeps the one rule in a single place, and each branch's line stays as short as it is now. It also makes the difference between 49 and 1 the only thing that varies between branches, which is the same asymmetry the existing case 0 comment describes.

I considered reading the incoming `changedArg` Integer instead, since it is already cast and dereferenced in every branch. I leave it alone. The header says it is only dereferenced, and its meaning on replay is not the caller's original bits. The value worth keeping is the one captured at construction. I also considered replacing the constants with `changed` outright, but that would drop bits the branches set on purpose today. OR-ing the two keeps every bit the current code sets and adds only what the caller supplied.

Two examples. With `classId` 2 and `changed` 6, the value handed to `b_2.B` is 1 today and becomes 7 (1 | 6). With `classId` 0 and `changed` 6, it is 49 today and becomes 55, because 49 is binary 110001 and OR-ing in 110 gives 110111. With `changed` 0 every branch hands over exactly what it does now, 1 or 49, and the same holds for any `changed` whose bits are already inside the branch constant, such as 1.

The edge cases are limited. `classId` values outside 0 to 2 still fall to the default caption branch, which now uses `flagsFor(1)` like cases 1 and 2. The casts in case 0 to `app.ui.core.UiModifier` and to `m_2` are untouched, and the Integer dereference stays in every branch, so a null second argument still fails as it does now. The new field is final and set once, so a lambda's flags cannot drift between replays.

The constructor signature does not change, so the three construction sites compile as they are. Those callers probably already pass the caller's own `changed` rather than a literal. For them the value reaching `b_2.B` can differ from today, and that difference is the point of the task. Exposing `changed` as a public final field matches how `classId`, `text` and `modifier` are already exposed. Two comments have to be corrected. The header must no longer say the constructor drops `changed`, and the case 0 comment must say that 49 is OR-ed in rather than used alone. The remark about the Integer only being dereferenced stays true.

A test should construct the lambda with `changed` 0 and confirm that the argument reaching `b_2.B` is unchanged: 1 for ids 1, 2 and 3, and 49 for id 0. A second case should use a nonzero `changed`, such as 6, and expect 7 and 55 respectively. A third should check that an out-of-range `classId`, such as 9, goes through the caption path with the caller's bits applied. The new `changed` field is also a simple thing to assert on directly after construction.

@@ -2,8 +2,8 @@
  * Replays one of four text composables for a stored string and modifier when invoked with a
  * Composer and an Integer. classId picks the target: 0 CampaignUtils.campaignSubtitle, 1
  * SearchComposables.infoText, 2 ComposeUtils.HeadlineText, and 3 or any other value
- * ComposeUtils.CaptionText. The constructor drops changed, so each branch builds its flags from a
- * constant and the incoming Integer is only dereferenced.
+ * ComposeUtils.CaptionText. The constructor keeps changed, and each branch ORs it with its own
+ * constant before building its flags; the incoming Integer is only dereferenced.
  */
 package app.compose3;
 
@@ -20,11 +20,21 @@
     public final int classId;
     public final String text;
     public final Modifier modifier;
+    public final int changed;
 
     public TextLambda(String text, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.text = text;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /*
+     * Builds the flags for one replay from the changed bits given at construction and the
+     * branch's own constant, so bits the caller set are not lost when the text is redrawn.
+     */
+    private int flagsFor(int base) {
+        return androidx.compose.runtime.b_2.B(this.changed | base);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,22 +45,22 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses 49 rather than the 1 of the other branches, and casts modifier to
-                // app.ui.core.UiModifier and the composer to m_2, so for classId 0 the stored
+                // ORs 49 into changed rather than the 1 of the other branches, and casts modifier
+                // to app.ui.core.UiModifier and the composer to m_2, so for classId 0 the stored
                 // modifier must be of that type.
-                int flags = androidx.compose.runtime.b_2.B(49);
+                int flags = flagsFor(49);
                 CampaignUtils.campaignSubtitle(text, (app.ui.core.UiModifier) modifier, (androidx.compose.runtime.m_2) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = androidx.compose.runtime.b_2.B(1);
+                int flags2 = flagsFor(1);
                 SearchComposables.infoText(text, modifier, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = androidx.compose.runtime.b_2.B(1);
+                int flags3 = flagsFor(1);
                 ComposeUtils.HeadlineText(text, modifier, composer3, flags3);
                 return Unit.INSTANCE;
             // Any classId other than 0, 1 or 2 lands here, so an unexpected value is drawn as
@@ -58,7 +68,7 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags4 = androidx.compose.runtime.b_2.B(1);
+                int flags4 = flagsFor(1);
                 ComposeUtils.CaptionText(text, modifier, composer4, flags4);
                 return Unit.INSTANCE;
         }
